Md5Sha1Digest only gives out its 36-byte combined hash, so code that needs just the MD5 or just the SHA-1 value has to know the layout and cut the bytes out itself. Let callers read each of the two hashes separately, leaving the combined hash unchanged.

hashFinal puts 16 bytes from the md5 field at the front of a 36-byte array and 20 bytes from sha1 behind them. Both inner objects are private, so the combined array is all a caller can get at. Anyone who needs one of the two hashes has to know where the boundary lies and repeat 16 and 20 in their own code. That layout is decided here, so this class should do the splitting.

I add two public readers, getMd5Hash and getSha1Hash, which slice the value getHash returns for this object. Returning md5.getHash() and sha1.getHash() directly would be shorter, but then the answers would depend on the state of the inner objects and might not match the combined value. Slicing the finished hash means the two parts joined together always equal it. The sizes become constants shared by hashFinal and the readers, so the writing and reading sides cannot drift apart.

Take a combined hash whose bytes are numbered 0 to 35. Today a caller after the SHA-1 value gets all 36 and must copy 16 to 35 by hand. With the change, getSha1Hash returns a 20-byte array starting with byte 16 and ending with byte 35, and getMd5Hash returns bytes 0 to 15. hashFinal still builds 36 bytes in the same order, because 16 + 20 is the old literal. FinishedMessage, which creates this digest and calls verify on it, needs no adjustment.

Arrays.copyOfRange hands back a fresh array, so a caller can overwrite a part without touching the combined hash. Asking for a part before the digest is finished behaves however getHash behaves at that point, which is probably an error; I add no separate rule for it. A test should pin the lengths 16 and 20, check that the two parts concatenated equal getHash, and compare each with a plain MD5 and SHA-1 of the same input.

@@ -13,10 +13,14 @@
 import com.belvovio.signature.internal.arrayutil.ArrayCopy;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentNullException2;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.FormatException2;
+import java.util.Arrays;
 
 public class Md5Sha1Digest
     extends Code128Decoder
 {
+    private static final int MD5_SIZE = 16;
+    private static final int SHA1_SIZE = 20;
+
     private Code128Decoder md5 = Cipher128Base.createDefault();
     private Code128Decoder sha1 = LayoutProperties.createDefault();
     private boolean finished;
@@ -45,10 +49,22 @@
         md5.transformBytes(new byte[0], 0, 0);
         sha1.transformBytes(new byte[0], 0, 0);
 
-        byte[] result = new byte[36];
-        ArrayCopy.copy(md5.getHash(), 0, result, 0, 16);
-        ArrayCopy.copy(sha1.getHash(), 0, result, 16, 20);
+        byte[] result = new byte[MD5_SIZE + SHA1_SIZE];
+        ArrayCopy.copy(md5.getHash(), 0, result, 0, MD5_SIZE);
+        ArrayCopy.copy(sha1.getHash(), 0, result, MD5_SIZE, SHA1_SIZE);
         return result;
+    }
+
+    // Returns a copy of the md5 part of the combined hash.
+    public byte[] getMd5Hash()
+    {
+        return Arrays.copyOfRange(getHash(), 0, MD5_SIZE);
+    }
+
+    // Returns a copy of the sha1 part of the combined hash.
+    public byte[] getSha1Hash()
+    {
+        return Arrays.copyOfRange(getHash(), MD5_SIZE, MD5_SIZE + SHA1_SIZE);
     }
 
     @Override
